The sign-in scanner gets its default activity from a load that starts when the screen opens, but which screen a list response updates depends on one shared switch. Opening the activity picker clears that switch, so if the picker is opened before the first response arrives, that response is handled as a picker refresh. The header stays blank, and scans post an empty activity id until the user picks an activity by hand. A failed first load can also show the picker's error panel and empty its rows.

Each load should declare whether it fills the header or the picker. An activity the user picks should never be overwritten.

Today `updata` serves two different consumers. The load started in `onCreate` is meant to pick a default activity for the header and fill `activityId`. Every other call feeds the picker dialog's list. The callback cannot tell these apart by itself, so it reads the field `Flag`. `Flag` starts true, and the first response, success or failure, sets it false. The click on `rl_activity`, `init`, the retry button, `onRefresh` and `onLoadMore` all set it false before they call `updata`. So the header mode really means "nothing has cleared `Flag` yet", not "this response belongs to the header load".

That breaks when the user taps the header before the first response comes back, which is easy on a slow network. The tap sets `Flag` false and `init` does it again, then starts the dialog's refresh. When the header load's response arrives, `Flag` is false and it falls into the list branch as a refresh (`isMore` is false). It replaces `list`, resets the adapter and stops the refresh spinner. The header branch never runs, so `activity_name`, `activity_time` and `activityId` stay as they started.

Here is a concrete case. The user opens the screen, taps the header at once, then closes the dialog without choosing a row. A volunteer's code whose URL matches an allowed domain and carries `card_zyzid=abc` then calls `upVolunteer("abc")`, and that posts `activityid` as the empty string. Nothing on screen shows that no activity is selected, because the header is simply blank.

The failure side is worse. If the header load fails while the dialog is open, `onError` sees `Flag` false and `isMore` false. It shows `lin_nowifi`, hides `lin_nodata` and clears `list`. The picker then shows a network error for a request it never made, and it can do so even after its own refresh has already filled the rows.

The root cause is that the response mode is global mutable state set by the caller before the request. The request itself does not carry it. The fix is to make the mode a property of each call: `updata` gains a leading `forHeader` parameter, and its callbacks branch on that final value instead of on `Flag`. `onCreate` calls `updata(true, true, false)`. Every dialog path calls `updata(false, …)` with the same `isShow` and `isMore` it passes today. With that, `Flag` has no reader left, and it goes away with all of its assignments. The comments that explain clearing it go too.

I considered pulling the header load out into its own method with its own callback. It would read cleanly, but it would duplicate the whole request setup. The list handling inside `updata` would also have to be re-nested, because its `else` block would disappear. A per-call parameter keeps the one request builder and leaves the list branch exactly as it is. Only the condition that selects it changes, so paging, the empty panel, `setNoMore` and the `page--` rollbacks behave as before.

I also thought about keeping `Flag` and only refusing to clear it while the header load is pending. That still leaves one field deciding for two requests that are in flight at the same time. It would also need extra bookkeeping for the failure path, so it hides the problem instead of removing it.

Separating the modes uncovers two further interactions that the header branch has to handle now that it always runs. First, it currently assigns its rows to `list`, which is the field the item click reads. Before the change that was harmless, because header mode ended the moment a dialog was built. Now a late header response could land after the picker exists and swap `list` under an adapter showing other rows, so a tap at position `i` would read `list.get(i - 1)` from the wrong data. The header branch keeps its rows in a local list. It only seeds `list` while `selectActivityAdapter` is still null, which means no picker has been built yet. That keeps today's behaviour where a picker opened after the first load starts from those rows.

Second, a late header response must not overwrite a choice the user has already made. If the user opened the picker early and tapped a row, `activityId` is no longer empty. The header branch then leaves the header text and both ids alone. It only preselects the first row, or finishes the screen with "您当前没有签到活动" when there are no rows, while `activityId` is still empty. Finishing only in that case is also safer: a user who has picked an activity is never thrown out by a stale response.

The header request also sends page 1 explicitly instead of reading `page`. In practice `page` is 1 whenever `onCreate` runs, so the request does not change. It does make clear that the header load has nothing to do with the dialog's paging.

In `onError`, the header mode keeps its present effect, which is doing nothing visible: the header just stays empty. The former `if (Flag) { Flag = false; } else { … }` becomes `if (!forHeader) { … }`, so the dialog's panels are only touched by the dialog's own failures. The class comment, the `activityId` comment and the comments around the callers currently describe the `Flag` mechanism, so they are rewritten to describe the per-call mode and the rule that a pick wins.

Here are the two scenarios under the new lines. In the slow-network case, the header load's response arrives after the picker opened and before any row was tapped. It now goes to the header branch, finds `activityId` empty and sets it to the first row's `_id`. It fills `activity_name` with that title and `activity_time` with the activity start and sign-in start times joined by a space. It does not touch `list`, because the adapter already exists. The scan carrying `card_zyzid=abc` then posts that id instead of an empty one. In the failure case, the header load's error leaves `lin_nowifi`, `lin_nodata` and `list` as the dialog's own refresh left them.

Nothing changes for callers outside this screen. One place starts the screen with an intent and another finishes it through `instance`, and neither depends on `updata` or `Flag`. The request parameters and endpoints stay the same, so the server sees the same calls.

A test should pin down the ordering cases. First: header response before any dialog, which gives a preselection and seeds `list`. Second: dialog opened first with the header response arriving later, where the header is filled and the list is untouched. Third: a row picked before the header response, where `activityId` and the header keep the picked activity. Fourth: header load failing while the dialog shows rows, where the rows and panels are unchanged. It should also check that refresh, load-more and retry still reach the list branch with their existing `isMore` values.

@@ -4,9 +4,10 @@
  * Tapping the header opens a dialog that lists the activities with pull-to-refresh and paging, and
  * choosing a row sets activityId. Each scan result is checked against the allowed domains held by
  * HomeViewController: a match carrying card_zyzid is posted with activityId, any other match opens
- * in ScanWebActivity, and anything else goes to ScanningResultActivity. The shared Flag decides
- * whether a list response feeds the header or the dialog list, so callers set it before calling
- * updata.
+ * in ScanWebActivity, and anything else goes to ScanningResultActivity. Each updata call states
+ * whether its response feeds the header or the dialog list, so opening the dialog while the first
+ * load is still running neither loses the header preselection nor lets that load touch the list
+ * the dialog shows, and an activity picked in the meantime is kept.
  */
 package com.teltator.zyh_admin.activity.qrc;
 
@@ -87,18 +88,12 @@
     private TextView activity_name,activity_time;
     private RelativeLayout rl_activity;
     /**
-     * activityId starts empty and is filled by the first list response or by a row picked in the
-     * dialog; upVolunteer sends whatever it holds at scan time.
+     * activityId starts empty and is filled by the header load, unless a row picked in the dialog
+     * filled it first; upVolunteer sends whatever it holds at scan time.
      */
     private String activityName = "",activityId = "";
     private int filterViewPosition = 4;
     private boolean isScrollIdle = true;
-    /**
-     * Mode switch for updata responses: it stays true only for the load started in onCreate, which
-     * preselects the header activity. Every dialog path sets it false first, so those responses
-     * feed the list instead. Success and failure of the first load both set it false.
-     */
-    private Boolean Flag = true;
     /**
      * Backing rows for the dialog; item clicks read this field, so every response that replaces or
      * extends it also passes it to the adapter.
@@ -135,10 +130,9 @@
         rl_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the picker restarts paging at page 1 and clears Flag so the dialog's
-                // load fills the list.
+                // Opening the picker restarts paging at page 1; the dialog's loads always fill
+                // the list.
                 page = 1;
-                Flag = false;
                 Notice();
             }
         });
@@ -146,9 +140,9 @@
         zXingView.setDelegate(this);
         // Recognition starts here and again in onResume; the camera itself is opened in onStart.
         zXingView.startSpotAndShowRect();
-        // Initial load with Flag still true, so its response only picks the default activity for
-        // the header.
-        updata(true,false);
+        // Header load: its response only picks the default activity for the header, even if the
+        // picker is opened before it arrives.
+        updata(true, true, false);
 
 
 
@@ -369,9 +363,8 @@
             public void onClick(View v) {
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
-                Flag = false;
                 // Retry hides the error panel and reloads as a refresh at the current page number.
-                updata(true,false);
+                updata(false, true, false);
             }
         });
 
@@ -384,10 +377,9 @@
         selectActivityAdapter = new SelectActivityAdapter(mContext, list);
 
         smoothListView.setAdapter(selectActivityAdapter);
-        Flag = false;
-        // Starts the dialog's first load; Flag is cleared so the response fills the list rather
-        // than the header.
-        updata(true,false);
+        // Starts the dialog's first load; it is a list load, so the response fills the list
+        // rather than the header.
+        updata(false, true, false);
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -433,15 +425,18 @@
 
 
     /**
-     * Posts a request for one page of 10 of the user's activities at the current page. With Flag
-     * true, the response only preselects the first activity, or closes the screen with a toast if
-     * there is none. Otherwise isMore chooses between appending to list (load-more) and replacing
-     * it (refresh), and the footer and the empty and error panels are updated to match.
-     */
-    private void updata(final Boolean isShow, final Boolean isMore) {
+     * Posts a request for one page of 10 of the user's activities. With forHeader true, page 1 is
+     * requested and the response only preselects the first activity, or closes the screen with a
+     * toast if there is none; it leaves an activity already picked in the dialog in place and
+     * never touches the dialog's list once the dialog has been built. Otherwise the current page
+     * is requested and isMore chooses between appending to list (load-more) and replacing it
+     * (refresh), and the footer and the empty and error panels are updated to match.
+     */
+    private void updata(final boolean forHeader, final Boolean isShow, final Boolean isMore) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
-        params.put("page", "" + page);
+        // The header load always asks for the first page, independent of the dialog's paging.
+        params.put("page", "" + (forHeader ? 1 : page));
         params.put("rows", "10");
         OkGo.post(VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appactivity_getMyActList) )
                 .tag(this)
@@ -449,22 +444,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, okhttp3.Response response) {
-                        if (Flag) {
-                            Flag = false;
+                        if (forHeader) {
                             if (result != null) {
                                 SelectActivityBean selectActivityBean = new Gson().fromJson(result, SelectActivityBean.class);
                                 if (selectActivityBean.getErrCode().equals("0000")) {
-                                    list = selectActivityBean.getData();
-                                    if (list.size() > 0){
-                                        activityId = list.get(0).get_id();
-                                        activityName = list.get(0).getTitle();
-                                        activity_name.setText(activityName);
-                                        // The header shows the activity start time and the sign-in
-                                        // start time joined by a space.
-                                        activity_time.setText(list.get(0).getActstarttime() +" "+ list.get(0).getSignstarttime());
-                                    }else {
-                                        finish();
-                                        DialogToast.showFailureToastShort("您当前没有签到活动");
+                                    List<SelectActivityBean.DataEntity> rows = selectActivityBean.getData();
+                                    // The rows seed the dialog's list only while no dialog has
+                                    // been built; once it exists, its own loads own that list.
+                                    if (selectActivityAdapter == null) {
+                                        list = rows;
+                                    }
+                                    // An activity picked in the dialog before this response
+                                    // arrived is kept rather than replaced by the default.
+                                    if (TextUtils.isEmpty(activityId)) {
+                                        if (rows.size() > 0){
+                                            activityId = rows.get(0).get_id();
+                                            activityName = rows.get(0).getTitle();
+                                            activity_name.setText(activityName);
+                                            // The header shows the activity start time and the
+                                            // sign-in start time joined by a space.
+                                            activity_time.setText(rows.get(0).getActstarttime() +" "+ rows.get(0).getSignstarttime());
+                                        }else {
+                                            finish();
+                                            DialogToast.showFailureToastShort("您当前没有签到活动");
+                                        }
                                     }
 
                                 }
@@ -521,11 +524,9 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed first load only leaves header mode; the error panels are not
-                        // bound until the dialog is built.
-                        if (Flag){
-                            Flag = false;
-                        }else {
+                        // A failed header load leaves the header empty and never touches the
+                        // dialog's panels, which may not be bound yet.
+                        if (!forHeader) {
                             // A failed refresh shows the retry panel and empties the list. A
                             // failed load-more stops the footer, steps the page back and keeps
                             // the rows already shown.
@@ -560,16 +561,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         refreshTime = sdf.format(date);
         page = 1;
-        Flag = false;
-        updata(true,false);
+        updata(false, true, false);
     }
 
     @Override
     public void onLoadMore() {
         // page is raised before the request; the failure paths in updata lower it again.
         page++;
-        Flag = false;
-        updata(false, true);
+        updata(false, false, true);
     }
 
 }
